The download sheets and dialogs on the movie details screen act on whichever movie was rendered last, not on the movie whose download button was tapped. If another movie is rendered while one is open, a confirmation naming the first movie can delete the second one's download. Play, pause, resume and renew have the same fault.

Every action must apply to the movie its sheet or dialog was opened for, even if the screen's content has since changed or been cleared. Tapping the download button while no movie content is set should open nothing, instead of offering actions that do nothing.

The holder keeps the rendered movie in one mutable field, `content`, which `renderContent` overwrites. The download button opens sheets and dialogs, and each of their action lambdas reads `content?.item` only when the user taps that action. The choice of movie is therefore made at the last tap in the flow, although the user made that choice at the first tap, on the download button.

Those two moments can be far apart. A sheet or an alert stays open for as long as the user takes to answer it, and `renderContent` does nothing to an open sheet or alert. If it receives a different movie in that window, the text on the screen and the target of the buttons no longer agree. The movie name in the delete message is resolved when the dialog is built, while the item to delete is resolved when the positive button is pressed.

A concrete case shows the damage. Suppose movie Alpha has content id 10 and a completed download, and movie Beta has content id 20. The user taps the button on Alpha, chooses delete, and gets a message built with the name Alpha. Beta is then rendered, and the user confirms. Under the present lines `content?.item?.let(deleteMovieDownloadClick)` passes Beta, so the request concerns a movie that the dialog never named. Under the new lines the same confirmation passes Alpha.

The play action has the same shape. With the completed sheet open for Alpha and Beta rendered behind it, the present lambda calls `router.playOffline` with 20, and Beta may not have a download at all. With the new lines the call receives 10. Pause, resume and renew go wrong in the same way, because each of them also starts from `content?.item`. Deletion is simply the case where the mistake costs the user most.

The cause is late binding, so the cure is to read the item once, when the download button is tapped, and hand it down as a parameter. The header's lambda becomes a single safe call on `content?.item` that forwards to `handleDownloadClick`. That function takes a non-null `MovieDetailsItem` along with the `DownloadState`, and it passes the item to whichever sheet or dialog it opens. The delete confirmation gets its item from the sheet that leads to it, so the binding holds across both steps.

I prefer a member function to more nesting inside the constructor argument, because the four branches then work with a plain non-null parameter. Their order matters and stays the same: no download info first, then expired, then completed, then anything else. The move has one side effect, which is that `startMovieDownload` has to become a private property, since a bare constructor parameter is out of reach in a member function. Its name, type and position do not change.

Another approach would be to close the sheet whenever a different movie is rendered. The sheets already call `dialogsHolder.hide()` after an action, so it looks tempting. However, the `ScreenDialogsHolder` is passed in and is probably shared with other parts of the screen, so hiding from `renderContent` might dismiss something that this class never opened. I would also have to check whether `hide()` covers alerts as well as bottom sheets. Binding the item needs none of those assumptions.

Plain capture has a small drawback of its own. The same movie can be rendered again while a sheet is open, and today the callback then receives the newer `MovieDetailsItem`. Progress updates during an active download probably cause exactly that. If I passed only the captured item, the callbacks would start to receive older data in a situation that works correctly now.

That is why I add `latestItem`. It returns the item in `content` when its `playableInfo.content.id` equals that of the captured item, and otherwise it returns the captured item. If Alpha is rendered again with a new vote value, delete still receives the fresh Alpha item. If Beta is rendered, the ids 10 and 20 differ and the captured Alpha item is used. That id is already what the class gives to the router for offline playback, so it is a sensible measure of whether two items are the same movie. Play needs no such lookup, because the id would be equal by definition.

Cleared content needs a decision. When `renderContent(null, ...)` arrives while a dialog is open, the present lambdas silently do nothing, so a user who confirms a deletion gets no deletion. With the new lines `latestItem` falls back to the captured item and the action goes ahead for the movie that was shown. I think this is right, since the confirmation named that movie and the user agreed to it. It is a visible difference, so it belongs in the request.

The reverse case is a tap on the download button when `content` is already null. The sub-holders keep showing the previous movie after a null render, so the button can still be there to tap. Today a completed or active download opens a sheet whose play, pause and resume do nothing, and whose delete entry leads to a message formatted with a null name. With the new lines the safe call ends at the button and nothing opens. Starting a download with null content already did nothing, so that branch does not change.

For callers nothing has to change. I know that `PlayerContentDetailsHolder` creates this class through `createContentHolder` and passes a reference to `PlayerMovieDetailsHolder::renderContent`, so the constructor and the signature of `renderContent` must remain compatible, and they do. All the functions that gain a parameter are private. The comments need care, though: the file header and the note on `content` both describe actions that read the last rendered movie at tap time, and the comment about a null movie name stops being true.

One limit remains on purpose. The active sheet still decides between pause and resume from the `downloadState` given at the moment of the tap. If the download is paused by other means while the sheet is open, the entries may be out of date, although they still concern the right movie. Keeping an open sheet in step with the download's state is a separate matter from choosing the movie, so I leave it out.

A test should use a fake dialogs holder that records the sheet and alert content, and it should render Beta between opening and answering. For delete, pause, resume and renew it should assert that the callback receives Alpha, and for play that the router receives 10. A second case should render a newer Alpha item and assert that the callback gets that newer instance. A third should clear the content with a dialog open and expect the action to reach Alpha, and a last one should tap the button with null content and expect no sheet or alert.

@@ -1,8 +1,9 @@
 /*
  * Binds a movie's details screen (title, header, footer and purchase options) to the current
  * player content, and turns taps on the header's download button into the matching action.
- * renderContent stores the content and pushes it to each sub-holder. The click lambdas read that
- * stored content only when tapped, so they act on whatever was rendered last. The download button
+ * renderContent stores the content and pushes it to each sub-holder. A tap on the download button
+ * reads that stored content once, and every sheet or dialog that follows from the tap acts on the
+ * movie it was opened for, even if another movie is rendered in the meantime. The download button
  * follows one order: with no download info it starts a download if one is available, then an
  * expired download gets a renew dialog, a completed one gets a play-or-delete sheet, and anything
  * else gets a pause/resume/delete sheet.
@@ -33,7 +34,7 @@
     voteDown: () -> Unit,
     onTrailerClick: (TrailerItem) -> Unit,
 
-    startMovieDownload: (MovieDetailsItem) -> Unit,
+    private val startMovieDownload: (MovieDetailsItem) -> Unit,
     private val pauseMovieDownloadClick: (MovieDetailsItem) -> Unit,
     private val resumeMovieDownloadClick: (MovieDetailsItem) -> Unit,
     private val deleteMovieDownloadClick: (MovieDetailsItem) -> Unit,
@@ -52,8 +53,9 @@
     private val router: Router
 ) {
     /**
-     * Set only by renderContent and null until its first call. Every action lambda reads it at tap
-     * time, so a tap made while it is null does nothing.
+     * Set only by renderContent and null until its first call. The download button reads it at tap
+     * time, so a tap made while it is null does nothing. Sheets and dialogs that are already open
+     * keep the item they were opened for and consult this field only through latestItem.
      */
     private var content: PlayerScreen.Content.Movie? = null
     private val resources: Resources = rootView.resources
@@ -66,22 +68,8 @@
         voteUp = voteUp,
         voteDown = voteDown,
         onDownloadClick = { downloadState ->
-            val downloadInfo = downloadState.downloadInfo
-            if (downloadInfo == null) {
-                // With no download record yet, a download starts only when the state says one is
-                // available and content has been rendered.
-                if (downloadState.available) content?.item?.let { startMovieDownload(it) }
-            } else if (downloadInfo.isExpired) {
-                // Expiry is checked before completion, so an expired download that had finished
-                // shows the renew dialog rather than the play option.
-                showRenewDownloadDialog(downloadState)
-            } else if (downloadInfo.isCompleted) {
-                showCompletedDownloadOptions()
-            } else {
-                // Any download record that is neither expired nor completed is treated as still in
-                // progress.
-                showActiveDownloadOptions(downloadState)
-            }
+            // The movie is fixed here, at the tap, and handed down to whatever the tap opens.
+            content?.item?.let { handleDownloadClick(it, downloadState) }
         }
     )
     private val footerHolder = MovieDetailsFooterHolder(rootView.findViewById(R.id.footer), onTrailerClick)
@@ -98,20 +86,53 @@
     )
 
     /**
+     * Picks what a tap on the download button does. The item is the movie that was rendered when
+     * the button was tapped, and each sheet or dialog opened from here stays bound to it.
+     */
+    private fun handleDownloadClick(item: MovieDetailsItem, downloadState: DownloadState) {
+        val downloadInfo = downloadState.downloadInfo
+        if (downloadInfo == null) {
+            // With no download record yet, a download starts only when the state says one is
+            // available.
+            if (downloadState.available) startMovieDownload(item)
+        } else if (downloadInfo.isExpired) {
+            // Expiry is checked before completion, so an expired download that had finished
+            // shows the renew dialog rather than the play option.
+            showRenewDownloadDialog(item, downloadState)
+        } else if (downloadInfo.isCompleted) {
+            showCompletedDownloadOptions(item)
+        } else {
+            // Any download record that is neither expired nor completed is treated as still in
+            // progress.
+            showActiveDownloadOptions(item, downloadState)
+        }
+    }
+
+    /**
+     * Returns the newest rendered item of the same movie, so an action gets fresh data if that
+     * movie was rendered again. If another movie or nothing is rendered now, the given item is
+     * returned, so an action never moves to a different movie.
+     */
+    private fun latestItem(item: MovieDetailsItem): MovieDetailsItem =
+        content?.item
+            ?.takeIf { it.playableInfo.content.id == item.playableInfo.content.id }
+            ?: item
+
+    /**
      * The sheet always holds exactly two actions. Play passes the playable content id to the
      * router, and delete opens a confirmation dialog rather than deleting at once.
      */
-    private fun showCompletedDownloadOptions() = dialogsHolder.showOrUpdateBottomSheet(
+    private fun showCompletedDownloadOptions(item: MovieDetailsItem) = dialogsHolder.showOrUpdateBottomSheet(
         ActionsBottomBarState(
             listOfNotNull<ActionsBottomBarState.Action>(
                 ActionsBottomBarState.Action(
                     R.drawable.ic_icon_play_download,
                     resources.getString(R.string.play_offline)
-                ) { content?.item?.let { router.playOffline(it.playableInfo.content.id) } },
+                ) { router.playOffline(item.playableInfo.content.id) },
                 ActionsBottomBarState.Action(
                     R.drawable.ic_icon_delete,
                     resources.getString(R.string.delete_download)
-                ) { showDeleteMovieDialog() }
+                ) { showDeleteMovieDialog(latestItem(item)) }
             )
         ),
         R.layout.item_bottom_bar_actions
@@ -122,31 +143,38 @@
      * listOfNotNull drops that entry. For example, canPause true with isPaused false gives pause
      * plus delete, while both false leaves only delete.
      */
-    private fun showActiveDownloadOptions(downloadState: DownloadState) = dialogsHolder.showOrUpdateBottomSheet(
+    private fun showActiveDownloadOptions(
+        item: MovieDetailsItem,
+        downloadState: DownloadState
+    ) = dialogsHolder.showOrUpdateBottomSheet(
         ActionsBottomBarState(
             listOfNotNull<ActionsBottomBarState.Action>(
                 downloadState.downloadInfo.takeIf { it?.canPause == true }?.let {
                     ActionsBottomBarState.Action(
                         R.drawable.ic_icon_pause_download,
                         resources.getString(R.string.pause_download)
-                    ) { content?.item?.let { pauseMovieDownloadClick(it) } }
+                    ) { pauseMovieDownloadClick(latestItem(item)) }
                 },
                 downloadState.downloadInfo.takeIf { it?.isPaused == true }?.let {
                     ActionsBottomBarState.Action(
                         R.drawable.ic_icon_download,
                         resources.getString(R.string.resume_download)
-                    ) { content?.item?.let { resumeMovieDownloadClick(it) } }
+                    ) { resumeMovieDownloadClick(latestItem(item)) }
                 },
                 ActionsBottomBarState.Action(
                     R.drawable.ic_icon_delete,
                     resources.getString(R.string.delete_download)
-                ) { showDeleteMovieDialog() }
+                ) { showDeleteMovieDialog(latestItem(item)) }
             )
         ),
         R.layout.item_bottom_bar_actions
     ) { ActionsBottomBarHolder(it) { dialogsHolder.hide() } }
 
-    private fun showRenewDownloadDialog(downloadState: DownloadState) =
+    /**
+     * The message does not name the movie, so the renew button relies on the given item to reach
+     * the movie whose download button was tapped.
+     */
+    private fun showRenewDownloadDialog(item: MovieDetailsItem, downloadState: DownloadState) =
         dialogsHolder.showAlertOnce {
             setTitle(R.string.downloaded_content_expired_title)
 
@@ -156,7 +184,7 @@
             if (downloadInfo?.renewable == true) {
                 setMessage(R.string.downloaded_content_expired_message_renewable)
                 setPositiveButton(R.string.renew_download) { _, _ ->
-                    content?.item?.let(renewMovieDownloadClick)
+                    renewMovieDownloadClick(latestItem(item))
                 }
                 setNegativeButton(android.R.string.cancel, null)
             } else {
@@ -165,24 +193,28 @@
             }
         }
 
-    private fun showDeleteMovieDialog() = dialogsHolder.showAlertOnce {
+    /**
+     * The message and the delete button both use the given item, so the movie that is deleted is
+     * always the one the message names.
+     */
+    private fun showDeleteMovieDialog(item: MovieDetailsItem) = dialogsHolder.showAlertOnce {
         setTitle(R.string.delete_download)
-        // If content is null, the movie name passed into the formatted message is null.
         setMessage(
             resources.getString(
                 R.string.delete_download_message,
-                content?.item?.info?.name
+                item.info.name
             )
         )
         setPositiveButton(R.string.delete) { _, _ ->
-            content?.item?.let(deleteMovieDownloadClick)
+            deleteMovieDownloadClick(latestItem(item))
         }
         setNegativeButton(android.R.string.cancel, null)
     }
 
     /**
      * A null content clears the stored field but leaves the sub-holders untouched, so they keep
-     * showing the previous movie's data.
+     * showing the previous movie's data. The download button then does nothing, while a sheet or
+     * dialog that is already open still acts on the movie it was opened for.
      */
     fun renderContent(content: PlayerScreen.Content.Movie?, watchAvailabilityState: WatchAvailabilityState) {
         this.content = content
